The yellow status button look in the live-stream rows is written out twice in full, once for upcoming streams open for booking and once for replays. Define that look in one place so the two cannot drift apart. What users see must not change.

In bindData, the branch for an upcoming item that is not followed and the final replay branch each look up tv_live_status and set three properties on it. The text colour, #333333, and the background, bg_live_status_ffd500, are identical in both. Only the label differs: "预约" in the first and "回放" in the second. Nothing ties the two blocks together, so someone who changes the yellow in one state can easily miss the other, and the two buttons would then stop matching.

I want a small private method on the holder that takes the label and applies the shared colour and background, with both branches calling it. A broader helper taking label, colour and background would also work, but each call would still repeat the same colour and drawable, so the duplicated knowledge would remain. Merging the two branches is not attractive either, because the choice between them also decides what happens to other views, such as tv_live_time, which the replay branch hides. The followed state uses bg_live_status_f3f3f3, a different look, so it stays as it is.

The method has to set the label, colour and background on every call, as both blocks do today, because a row may previously have shown another state. For an upcoming item with isFollowed null or false, the button reads "预约" in #333333 on bg_live_status_ffd500, both now and afterwards. For an item that reaches the replay branch, it reads "回放" with the same colour and background, again both now and afterwards.

LiveTemplateViewHolder only constructs the adapter and calls setItems, so it is unaffected, and a private method adds nothing to the holder's public surface. A test should bind one item of each kind and check the label, text colour and background. It should also rebind a holder from the followed state to replay, to confirm that no grey styling is left behind.

@@ -217,11 +217,7 @@
                         setBackgroundResource(R.drawable.bg_live_status_f3f3f3)
                     }
                 } else {
-                    findView<TextView>(R.id.tv_live_status).run {
-                        text = "预约"
-                        setTextColor(Color.parseColor("#333333"))
-                        setBackgroundResource(R.drawable.bg_live_status_ffd500)
-                    }
+                    showYellowStatus("预约")
                 }
 
             } else if (data.liveStatus == 1) {
@@ -251,11 +247,7 @@
                 findView<IconFontView>(R.id.ifv_live_person).run {
                     hide()
                 }
-                findView<TextView>(R.id.tv_live_status).run {
-                    text = "回放"
-                    setTextColor(Color.parseColor("#333333"))
-                    setBackgroundResource(R.drawable.bg_live_status_ffd500)
-                }
+                showYellowStatus("回放")
             }
 
             findView<TextView>(R.id.tv_live_name).text = data.title
@@ -275,6 +267,15 @@
          */
         fun getLiveItem() = liveItem
 
+        // Yellow status button style shared by the booking and replay states.
+        private fun showYellowStatus(label: String) {
+            findView<TextView>(R.id.tv_live_status).run {
+                text = label
+                setTextColor(Color.parseColor("#333333"))
+                setBackgroundResource(R.drawable.bg_live_status_ffd500)
+            }
+        }
+
         // Looks up a child view by id and caches the result.
         @Suppress("UNCHECKED_CAST")
         fun <T : View?> findView(@IdRes id: Int): T {
